When the LDAP user-information test goes wrong, it says little about why, and it can leave things running. If switching the feature off fails during cleanup, the in-memory directory is never shut down. If setup stops early, cleanup fails with an error of its own on top of the real one. A missing user shows up as a bare null pointer error, and the checks do not say which step or value was wrong. Failures should name their cause, cleanup should always release the directory, and the user's name should also be checked after the update.

The weak point I care about most is stop. It sets com.ibm.ram.custom.user.on to false, notifies CustomUserInformationManager and only then calls ldap.shutDown(true), as three plain statements in a row. If either of the first two throws, the third never runs, and the directory keeps its listener open for the rest of the JVM. Both methods touch repository configuration, so an exception there is quite possible, and the directory should not depend on their success.

The second weakness is what happens when start fails. JUnit runs an @AfterClass method even when @BeforeClass has thrown, so stop can meet a process that was never assigned, and probably an ldap that was never created if the failure comes early enough. Today stop passes process to setProperty and calls shutDown on ldap without looking at either. The result is a second failure reported beside the first, and the reader has to work out which one matters.

So I put the switching off in a try and the shutdown in its finally, each behind a check for the field it needs. Skipping the first part when process is null loses nothing: start looks process up before it makes the configuration changes, with that same user, so without it the feature is not on. In the ordinary run the order stays as it is: switch off, notify, shut down. I considered having start clean up after itself in a catch, but that would give two teardown paths to keep in step, whereas stop is already called in both situations.

In start itself, the lookup of ram.repositoryprocess is used straight away by the setProperty calls. If the user were missing, the error would surface inside the configuration code, probably some distance from the cause. Asserting there that the user exists, with a message that names it, stops setup at the right line. Since stop tolerates a null process, that failure then stands alone, and the directory is still shut down.

The checks on carol are the other half. If registration stored nothing and getUser returned null, the present code would reach carol.getName() and fail with a NullPointerException that says nothing about registration. The e-mail check after the update has the same shape, with getEmail chained directly onto getUser. Whether getUser returns null or throws for an unknown user still has to be checked, but an explicit not-null assertion costs nothing and covers the first case.

Both steps ask the same question of the stored user, so I use one small helper that takes the step, the uid and the expected name and e-mail, and puts the step and uid into every message. Repeating message strings at each assertion would work too, but the null check would then be written twice. Sharing it also means the name is checked after the update. Only the mail changes in the directory, so "carol from LDAP" must still hold, and an update that refreshed the address but lost the name would now be caught.

Take an update that leaves the old address in place. Under the present lines the failure reads expected:<carol@[new].example> but was:<carol@[ldap].example>, with no hint of the step beyond the line number. With the new lines the same text is preceded by "after the update: e-mail of carol". If carol is absent after registration, the NullPointerException becomes "after registration: no stored user carol". For the marker search, a hit today gives an AssertionError with no message at all; it will say that the search for the filter's marker %v found a user.

I leave that last message as a fixed sentence and do not add the user found. Reading the next element just to describe it would bring more calls into the failure path, and those could fail themselves and hide the assertion. The close in the finally block stays, and so do all the values compared today; nothing is loosened. The test needs no case of its own for the teardown, since forcing setProperty to fail would mean disturbing the shared repository configuration that stop is there to restore.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.ram.common.util.ClosableIterator;
 import com.ibm.ram.repository.configuration.ConfigurationManager;
@@ -64,6 +65,8 @@
 			RepositoryFixture.setSetting("LDAPUserInformationFactory." + setting[0], setting[1]);
 		}
 		process = SecurityManager.getManager().getUser("ram.repositoryprocess");
+		// Without this user none of the changes below can be made, so setup ends here with the reason.
+		assertNotNull("no user ram.repositoryprocess to make the configuration changes", process);
 		ConfigurationManager.getInstance().setProperty(process, "com.ibm.ram.custom.admin.id", "dave");
 		ConfigurationManager.getInstance().setProperty(process, "com.ibm.ram.custom.user.on", true);
 		// Called only after all the settings are in place, so that the manager takes them up
@@ -73,24 +76,44 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		ConfigurationManager.getInstance().setProperty(process, "com.ibm.ram.custom.user.on", false);
-		CustomUserInformationManager.customUserRegistryInfoChanged();
-		ldap.shutDown(true);
+		// JUnit calls this even when start has failed, so either field may still be null; a second
+		// failure here would only distract from the first.
+		try {
+			// start switches the feature on as this user, so without the user it is not on.
+			if (process != null) {
+				ConfigurationManager.getInstance().setProperty(process, "com.ibm.ram.custom.user.on", false);
+				CustomUserInformationManager.customUserRegistryInfoChanged();
+			}
+		} finally {
+			// The directory is shut down even when switching the feature off fails.
+			if (ldap != null) {
+				ldap.shutDown(true);
+			}
+		}
 	}
 
 	@Test
 	public void aUserIsRegisteredFromTheRegistryAndRefreshedByTheUpdate() throws Exception {
 		// as the web UI signs a user in (Login.refreshUser)
 		UserSearchUtilities.registerUser(SecurityManager.getManager().loginUser("carol"));
-		IUser carol = SecurityManager.getManager().getUser("carol");
-		assertEquals("carol from LDAP", carol.getName());
-		assertEquals("carol@ldap.example", carol.getEmail());
+		assertStoredUser("after registration", "carol", "carol from LDAP", "carol@ldap.example");
 
 		ldap.modify("dn: uid=carol,ou=people,dc=example,dc=com", "changetype: modify", "replace: mail", "mail: carol@new.example");
 		// After the directory's mail is replaced, the update over all users (second argument null)
-		// has to carry the new address into the stored user.
+		// has to carry the new address into the stored user and leave the name as it was.
 		CustomUserInformationManager.updateAllRAMUserInformation(process, null);
-		assertEquals("carol@new.example", SecurityManager.getManager().getUser("carol").getEmail());
+		assertStoredUser("after the update", "carol", "carol from LDAP", "carol@new.example");
+	}
+
+	/**
+	 * Checks the user stored in the repository; a failure tells the step, the user and the value
+	 * that is wrong.
+	 */
+	private static void assertStoredUser(String step, String uid, String name, String email) throws Exception {
+		IUser user = SecurityManager.getManager().getUser(uid);
+		assertNotNull(step + ": no stored user " + uid, user);
+		assertEquals(step + ": name of " + uid, name, user.getName());
+		assertEquals(step + ": e-mail of " + uid, email, user.getEmail());
 	}
 
 	/**
@@ -103,7 +126,7 @@
 		// filter's own placeholder; it must match no one.
 		ClosableIterator<CustomUserInformationFactory.CustomUserInformation> found = CustomUserInformationManager.searchUsers("%v");
 		try {
-			assertFalse(found.hasNext());
+			assertFalse("the search for the filter's marker %v found a user", found.hasNext());
 		} finally {
 			// Closing in finally releases the iterator even when the assertion fails.
 			found.close();
